The month view decides whether a press still counts as a click by one fixed rule: more than 50px of vertical movement cancels it, and horizontal movement never does. A raw pixel limit covers a different physical distance on each screen density, and a sideways drag across several days still passes as a click on the day where the finger lifts. Let code that uses the view choose how much movement is allowed in each direction, in density-independent units, and go back to the standard rule. Views that set nothing must behave exactly as they do now.

The decision sits in the ACTION_MOVE branch of onTouchEvent. While isClick is still true, it is set to the result of Math.abs(event.y - mY) <= 50. mY holds the press point during moves, so this is the total vertical distance from where the finger went down. Once the comparison fails, isClick stays false until the next ACTION_DOWN. The class comment says that a subclass's onClick can read mX, mY and isClick, so this flag is how a drag is told apart from a tap.

Two things about that comparison are awkward. The first is the unit: 50 is in raw pixels, which is 50dp on a density 1 screen and under 17dp on a density 3 screen. The same finger movement can therefore be a click on one device and a cancelled click on another. The second is that event.x plays no part. The finger can travel across the whole width of the grid and isClick remains true, as long as it stays roughly level.

The sideways case matters because the click handler sees the release point, as the comment on onTouchEvent states. A press on one day that slides level to another is reported with the coordinates of the second day and with isClick still true. For a plain calendar that may be acceptable. For a screen where a tap picks a date, it is probably not what the user meant. Neither answer is right for every screen, so this should be a choice and not a new fixed rule.

I keep a separate tolerance for each axis. A single radius would be shorter, but it cannot express the present rule, which is 50px on one axis and no limit on the other. With two values, the defaults reproduce that rule exactly: the vertical tolerance starts at 50 and the horizontal one at Int.MAX_VALUE, a distance that no touch coordinate reaches. The move branch then has one comparison to make and needs no separate flag for whether the horizontal check is enabled.

The setters take dip and convert it through DensityUtil, so a caller writes one number for all screens. It is tempting to convert the default as well, but 50dp would be 150px at density 3, and existing views would start accepting drags that they reject today. The default therefore stays in pixels, and only a view that asks for a tolerance gets a density-independent one. I could also have exposed the pixel fields directly, but then every caller would have to do the conversion and could leave it out.

Take a press at (100, 200) followed by a move to (260, 230). Under the present lines only the vertical distance of 30 counts, 30 is within 50, and isClick stays true. With the defaults the new check gives the same result, because 160 is far below Int.MAX_VALUE and 30 is within 50. If the view has a horizontal tolerance of 16 dip on a density 2 screen, the limit should come to 32px. The 160px of sideways travel exceeds it, and isClick becomes false.

The vertical direction can be loosened as well as tightened. A press at y = 200 that moves to y = 260 covers 60px, which is more than 50, so the click is cancelled today and still is with the defaults. With a vertical tolerance of 40 dip at density 2, the limit should be 80px and the same gesture remains a click. At the exact boundary nothing shifts: the comparison is still <=, so 50px is accepted and 51px is not.

A tolerance of zero is legitimate and means that any movement on that axis cancels the click. A negative one would cancel on every move event, even one that reports no movement, and that can only be a mistake. The conversion helper therefore uses require(dip >= 0f), which also rejects NaN because a comparison with NaN is false. The exception is raised in the setter, where the wrong value is passed, and not later in the middle of a gesture.

A tolerance may also be changed while a finger is down. The next move event then uses the new value, but a click that is already cancelled stays cancelled, because the branch is still guarded by if (isClick). I keep that guard deliberately: without it, dragging away and coming back to the press point would revive the click. The setters need no redraw or layout, since they affect only how touches are judged.

I add a reset as well, because a caller cannot return to the standard rule through the setters. The vertical default is in pixels while the setters take dip, and the absence of a horizontal limit is a private constant. A screen that restricts the view only for a while, or that reuses one view for different purposes, would otherwise be stuck with its last setting.

The check stays in the move branch, and I do not repeat it on release. Testing the release point could cancel clicks that count today, which would break the promise to views that set nothing. The distance helper also relies on mX and mY still holding the press point, and the comment on onTouchEvent says that both are overwritten on ACTION_UP, so the helper's comment records this limit. PriceMonthView and SimpleMonthView extend this class through the constructor with context, attrs and defStyleAttr, which I leave alone.

A test should first fix the defaults: 50px down keeps isClick, 51px clears it, and a long level move keeps it. It should then set each tolerance alone and confirm that the other axis keeps its default. Further cases are a return to the press point after a cancelled click, a reset after both setters, zero, and a negative value that throws. The class comment and the comment in the move branch both state the 50px rule as fixed, so both have to describe the tolerances instead.

@@ -3,8 +3,9 @@
  * count, height and first- and last-day offsets derived for them, and the paints and item height
  * used to draw the days. Each constructor runs init, which sets up the paints, computes the text
  * baseline offset and loads the current month. onTouchEvent records where the finger went down and
- * came up and whether it stayed within 50px vertically. The view registers itself as its own click
- * listener, so a subclass's onClick can read mX, mY and isClick.
+ * came up and whether it stayed within the click tolerance, which is 50px vertically and unlimited
+ * horizontally until setVerticalClickTolerance or setHorizontalClickTolerance changes it. The view
+ * registers itself as its own click listener, so a subclass's onClick can read mX, mY and isClick.
  */
 package com.jaltevex.common.widget.calendar
 
@@ -23,6 +24,14 @@
 
 abstract class BaseMonthView : View, View.OnClickListener {
 
+    companion object {
+        /** Vertical tolerance in px that applies until another one is set. */
+        private const val DEFAULT_VERTICAL_TOLERANCE = 50
+
+        /** Tolerance that no movement can exceed, so the axis never cancels a click. */
+        private const val UNLIMITED_TOLERANCE = Int.MAX_VALUE
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -63,6 +72,11 @@
 
     protected var isClick = true
 
+    /** Distance in px the finger may move vertically before the click is cancelled. */
+    private var mVerticalTolerance = DEFAULT_VERTICAL_TOLERANCE
+    /** Distance in px the finger may move horizontally before the click is cancelled. */
+    private var mHorizontalTolerance = UNLIMITED_TOLERANCE
+
     protected val mItemBackgroundPaint = Paint()
     protected val datePaint = TextPaint()
 
@@ -99,6 +113,44 @@
     protected fun computeTextOffset(paint: TextPaint): Float {
         val fontMetricsInt = paint.fontMetricsInt
         return ((fontMetricsInt.bottom + fontMetricsInt.top) / 2).toFloat()
+    }
+
+    /**
+     * Sets how far, in dip, the finger may move vertically and still click. The value applies from
+     * the next move event and does not restore a click that has already been cancelled.
+     */
+    fun setVerticalClickTolerance(dip: Float) {
+        mVerticalTolerance = toTolerancePx(dip)
+    }
+
+    /**
+     * Sets how far, in dip, the finger may move horizontally and still click. Until this is called,
+     * horizontal movement never cancels a click.
+     */
+    fun setHorizontalClickTolerance(dip: Float) {
+        mHorizontalTolerance = toTolerancePx(dip)
+    }
+
+    /**
+     * Restores the standard rule: 50px vertically and no limit horizontally.
+     */
+    fun resetClickTolerance() {
+        mVerticalTolerance = DEFAULT_VERTICAL_TOLERANCE
+        mHorizontalTolerance = UNLIMITED_TOLERANCE
+    }
+
+    private fun toTolerancePx(dip: Float): Int {
+        require(dip >= 0f) { "click tolerance must be zero or more: $dip" }
+        return DensityUtil.getInstance(context).dipToPx(dip)
+    }
+
+    /**
+     * Compares a position with the press point. This is only meaningful before ACTION_UP, which
+     * overwrites mX and mY with the release point.
+     */
+    private fun isWithinClickTolerance(x: Float, y: Float): Boolean {
+        return Math.abs(x - mX) <= mHorizontalTolerance
+                && Math.abs(y - mY) <= mVerticalTolerance
     }
 
     protected fun updateMonth(year: Int, month: Int) {
@@ -114,7 +166,8 @@
     /**
      * A null or multi-touch event returns false without reaching super, so no click follows. On
      * ACTION_UP the coordinates are overwritten before super handles the release, so the click
-     * handler sees the release point.
+     * handler sees the release point. Moving beyond the tolerance of either axis only clears
+     * isClick; the click itself may still be delivered, so the handler has to check the flag.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -139,11 +192,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A vertical move of more than 50px cancels the click.
+                // A move beyond the tolerance of either axis cancels the click.
                 if (isClick) {
-                    // The distance is measured from the press point because mY is not updated
-                    // during moves. Once false, isClick stays false until the next ACTION_DOWN.
-                    isClick = Math.abs(event.y - mY) <= 50
+                    // The distance is measured from the press point because mX and mY are not
+                    // updated during moves. Once false, isClick stays false until the next
+                    // ACTION_DOWN.
+                    isClick = isWithinClickTolerance(event.x, event.y)
                 }
             }
 
